When a back-quoted name is rewritten during conversion, nothing records that it happened. If the destination SQL carries a wrong name, nobody can tell which rule touched it: the schema mapping, the new name of a moved table, or upper-casing. Worse, a rule can match and still change nothing, and that passes in silence. Make each rename traceable in debug-level logs, with old text, new text, rule and position in the statement. Also trace a moved item passed over because of its type. Warn when a matched rename finds nothing to replace. The converted SQL must stay exactly as it is.

The processor has three ways to alter a name. If the bare name equals the source schema, it replaces that schema in the child's output with the destination schema. If the name belongs to a table moved in the same run, it replaces it with the destination object name from the item. Otherwise it returns the child's output, upper-cased when the metadata asks for that. All three are plain return expressions, so once the string has left the method there is no trace of which one produced it.

The silent failure interests me most. The decision to rename rests on one string, the bare name, while the replacement runs on another, the child's output in result. String.replace returns its input untouched when the search text is absent, so if the child's output no longer holds the name as the rule knows it, the rule matches and the old name goes through. I expect this to be rare, since the child probably returns the identifier as written, but it is the case where somebody needs a message. There is a second quiet exit: a moved item is found, its type is not 1, and control falls through to the upper-casing line as though no item existed.

Take a schema mapping from db1 to db2 and a name at line 3, column 14. If the child gives `db1` in back-quotes, the present line returns `db2` and says nothing. The new lines return the same `db2` and, at FINE, log "schema mapping: `db1` at 3:14 becomes `db2`". Now suppose the child's output is `DB1` instead. Today that comes back unchanged without a word. It will still come back unchanged, but with a warning: "schema mapping: db1 at 3:14 not renamed to db2, output is `DB1`".

I test for the missing name with contains and not by comparing the text before and after. A mapping whose source and destination are the same leaves the text equal quite legitimately, and a comparison would warn on every such name. For the trace the comparison is the right test: a name that upper-casing leaves alone has not been renamed, and a line for it would only be noise. That is why the two checks differ.

The two replacing branches need the same pair of messages, so they share one helper that replaces, warns if needed and hands over to the tracing helper. The upper-casing branch goes straight to the tracing helper, because it has nothing to search for. Both return the string, which keeps the branches as single return statements. Successful renames go to FINE because a large script can contain thousands of them; the failed one is a WARNING because the output then probably points at the wrong schema or table. The position comes from the start token of the node, with "?" as the fallback when there is none, so that diagnostics never break a conversion.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program routes that to its usual log output still has to be checked; if it does not, a bridge is a matter of configuration. Under the platform's default settings the warnings show and the FINE lines do not, so the warning is the one thing an operator will notice without turning anything on.

The returned text must not move. The replace calls keep their arguments, a type 1 item still wins over upper-casing, and an item of another type still falls through to it. A test should pin the returned strings for all three rules, then attach a handler to the logger and check four things: a rename gives one FINE record, a name already in upper case gives none, a child's output lacking the name gives one WARNING, and a mapping of a schema to itself gives no WARNING.

@@ -6,6 +6,11 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.mysql.MySqlParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -13,6 +18,8 @@
  * and optionally upper-casing the output.
  */
 public class TransformObjectNameProcessor extends BaseConvertProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(TransformObjectNameProcessor.class.getName());
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor,ParseTree node, String otherProcessorResult) {
@@ -39,7 +46,7 @@
 		// then swaps every occurrence in the child's output, and the destination schema is kept
 		// as it is named.
 		if(item!= null && StringUtil.equals(value, item.getSourceSchema())){
-			return result.replace(item.getSourceSchema(), item.getDestSchema());
+			return replaceNameLogged("schema mapping", node, result, item.getSourceSchema(), item.getDestSchema());
 		}
 		// A table named with its source schema (`schema`.`table`, also before a column) that is
 		// moved in the same run takes the name its item gives it.
@@ -50,10 +57,17 @@
 				&& text.startsWith("`.`" + value + "`", dot) && visitor.getDialectAdapter() != null) {
 			BaseItem moved = visitor.getDialectAdapter().getMovedTableItem(text.substring(1, dot), value);
 			if (moved != null && moved.getItemType() == 1) {
-				return result.replace(value, moved.getDestObjectName());
+				return replaceNameLogged("moved table", node, result, value, moved.getDestObjectName());
+			}
+			if (moved != null) {
+				LOGGER.log(Level.FINE, "moved table: {0} at {1} not mapped, item type is {2}",
+						new Object[]{value, describeNamePosition(node), moved.getItemType()});
 			}
 		}
-		return visitor.getMetaData().isDestObjectNameToUpperCase()? result.toUpperCase():result;
+		if (!visitor.getMetaData().isDestObjectNameToUpperCase()) {
+			return result;
+		}
+		return logNameChange("upper case", node, result, result.toUpperCase());
 		
 	}
 
@@ -63,4 +77,29 @@
 		return "PROCESS OBJECT NAME";
 	}
 
+	/** Puts the new name into the child's output and warns when the old one is not found there. */
+	private static String replaceNameLogged(String rule, ParseTree node, String result, String from, String to) {
+		String replaced = result.replace(from, to);
+		if (!result.contains(from)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} at {2} not renamed to {3}, output is {4}",
+					new Object[]{rule, from, describeNamePosition(node), to, result});
+		}
+		return logNameChange(rule, node, result, replaced);
+	}
+
+	/** Traces the name if it has changed, and returns the new text. */
+	private static String logNameChange(String rule, ParseTree node, String before, String after) {
+		if (LOGGER.isLoggable(Level.FINE) && !after.equals(before)) {
+			LOGGER.log(Level.FINE, "{0}: {1} at {2} becomes {3}",
+					new Object[]{rule, before, describeNamePosition(node), after});
+		}
+		return after;
+	}
+
+	/** Line and column of the node in the source statement, "?" when it has no start token. */
+	private static String describeNamePosition(ParseTree node) {
+		Token start = node instanceof ParserRuleContext ? ((ParserRuleContext) node).getStart() : null;
+		return start == null ? "?" : start.getLine() + ":" + start.getCharPositionInLine();
+	}
+
 }
